The native bridge tests leave several everyday paths unchecked. The recorder is tested only with the permission granted up front or refused at the prompt. Nobody checks that granting at the prompt lets the pending start go on to record, or what stop does when nothing was ever started. Login is checked for one success and one cancel, but not for a later login served by the same entry activity. Pay is checked only for a failed result. Add cases for these paths so a regression in any of them fails a test.

The header comment says what the tests do: they drive the audio recorder, duty watch, WeChat login and WeChat pay bridges on a fresh activity. Each bridge has one or two scenarios today. The permission-refused recorder test shows that start asks for RECORD_AUDIO and leaves the call unanswered until the result comes back through a.onRequestPermissionsResult. A denial there rejects with "未获得录音权限". The only other recorder test grants the permission before start, so it never exercises the prompt. The path a real user takes most often, being asked and then saying yes, is not covered at all.

The existing start/stop test asserts "没有在录音" only for a stop that follows a completed recording. A stop issued before any start is a different state. The recorder has never been set up, and it is easy for the plugin to treat a null recorder in that state differently from a finished one. I want a case that sends stop first. It should also show that the recorder still starts cleanly after that rejection.

For the granted path I copy the refused test up to the permission request. Then I grant RECORD_AUDIO on the shadow application and only after that feed PERMISSION_GRANTED into onRequestPermissionsResult. The order matters. On a device the system records the grant before it reports the result. The plugin probably re-checks the permission state in its callback rather than trusting the result array alone, and the grant on the shadow makes that check succeed either way. After the callback, start.data() must resolve. A second start must then reject with "正在录音中", which shows recording is really running and the resolve is not merely empty. Idling the looper 500 ms and stopping should give an existing file and a duration of at least 500, by the same clock reasoning the first test uses with 1500.

Here are the two recorder examples side by side. Today a test that answers the prompt with a grant does not exist, so a plugin that resolved start without starting the recorder would pass everything. With the new case, such a plugin fails: the second start would not reject with "正在录音中", and stop would reject with "没有在录音" instead of returning a path. For a stop sent on a fresh activity, the expected answer is the rejection "没有在录音". The following start and stop must then resolve with a real file.

For login, the current test reuses one WXEntryActivity for a success and then a cancel. That shape already suggests the next case: a third pending call on the same entry, answered with a new code. The point is that the bridge answers whichever call is pending now. Neither a value kept from the first response nor the rejection just delivered should leak into it. With "wx-code-2" in the response, the new reply must resolve with code "wx-code-2". A stale "wx-code-1", or an error left over from the cancel, would fail the check.

I keep state set to "mmf_app_login", as the first response does. The plugin may check the state, and I do not want the new case to depend on how it treats a missing state. The check stays narrow. It sits at the end of the existing login test, because it relies on the same entry and the same sequence of pending calls.

For pay, only errCode -1 with "签名错误" is covered. Success (0) and user cancel (-2) are the results the page acts on most. The existing comment says errCode and errStr pass through unchanged, and that claim deserves to hold for those codes too. Building the listener, entry activity and PayResp three times in a row would triple the boilerplate. So I write one private helper. It registers a fresh wechatPayResult listener, creates a new WXPayEntryActivity, asserts it finishes, delivers a PayResp with the given code and message, and returns the event's data object.

I considered rewriting the existing pay test on top of the helper. I leave that test as it is so none of its checks change shape. The new test uses the helper for 0 with no message and for -2 with "用户取消". It asserts the codes and the cancel message. For the success case I check only errCode, because I do not know how a null errStr is serialised into the event, and asserting on it would pin down a detail the bridge is free to choose.

Each helper call registers a new listener after the previous event has already been sent. Its await therefore reflects the response delivered in that same call, not one from an earlier call. A fresh entry activity per result also mirrors how the SDK starts one activity per payment callback. That keeps the case honest about the real flow rather than reusing one finished activity for everything.

The duty-watch test is left alone. Its timing and notification counting are already delicate, and none of the gaps I am closing touch it. I also leave the class Javadoc alone. The header comment does need a sentence, because it describes the WeChat tests as creating entry activities by hand. It should now also say that pay responses go through a helper and that the recorder is tested through the prompt path. Otherwise the comment undersells what the file checks.

No new imports are needed. JSONObject stays fully qualified as org.json.JSONObject, as the existing recorder test writes it. The TimeUnit reference stays qualified the same way. Every other call in the new cases is already used in the file in the same form: Harness.call, Harness.pendingLogin, Harness.listen, the shadow permission APIs, Robolectric.buildActivity and the SDK response classes.

The new cases should pin down four things. A granted prompt leads to a real recording. Stop before start rejects and does not break a later start. A reused login entry answers each pending call with its own response. Pay success and cancel reach the page with their codes, and the cancel message, unchanged. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * launched fresh before each test. Calls go through Harness.call, and answers are read from its
  * Reply. The duty-watch test builds the service from the intent the plugin sent, since Robolectric
  * only records started services. The WeChat tests create the entry activities by hand and call
- * onResp on them, as the SDK would.
+ * onResp on them, as the SDK would. Pay responses other than the failure case go through a small
+ * helper that listens, delivers one response on a fresh entry activity and returns the event data.
+ * The recorder is also driven through its permission prompt, answered with a grant.
  */
 package com.jalberia.app;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void audioRecorderStopBeforeAnyStartRejectsAndLeavesTheRecorderUsable() throws Exception {
+        // A stop on a recorder that was never started rejects with the same message as a repeated
+        // stop, and a start afterwards still records normally.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("没有在录音", Harness.call(a, "AudioRecorder", "stop", new JSObject()).error());
+        Harness.call(a, "AudioRecorder", "start", new JSObject()).data();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        org.json.JSONObject rec = Harness.call(a, "AudioRecorder", "stop", new JSObject()).data();
+        assertTrue(new File(rec.getString("path")).isFile());
+    }
+
+    @Test
     public void audioRecorderRejectsWhenThePermissionIsRefused() throws Exception {
         // Without the permission, start asks for RECORD_AUDIO and leaves the call unanswered until
         // the result comes in.
@@ -81,6 +95,25 @@
         // pending start call.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("未获得录音权限", start.error());
+    }
+
+    @Test
+    public void audioRecorderStartsOnceThePermissionIsGranted() throws Exception {
+        // The same prompt as the refused case, answered with a grant: the pending start resolves
+        // and recording really begins, so a second start rejects and a stop hands back the file.
+        Harness.Reply start = Harness.call(a, "AudioRecorder", "start", new JSObject());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The system records the grant before it reports the result, so the app holds the
+        // permission by the time the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        start.data();
+        assertEquals("正在录音中", Harness.call(a, "AudioRecorder", "start", new JSObject()).error());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        org.json.JSONObject rec = Harness.call(a, "AudioRecorder", "stop", new JSObject()).data();
+        assertTrue(new File(rec.getString("path")).isFile());
+        assertTrue(rec.getLong("duration") >= 500);
     }
 
     @Test
@@ -158,6 +191,15 @@
         cancel.errCode = -2;
         entry.onResp(cancel);
         assertEquals(WxLoginPlugin.ERR_CANCELLED, cancelled.await().getJSONObject("error").getString("code"));
+
+        // The same entry activity keeps serving later logins: a fresh pending call gets the new
+        // code, not the first one and not the earlier cancellation.
+        Harness.Reply again = Harness.pendingLogin(a);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-2";
+        second.state = "mmf_app_login";
+        entry.onResp(second);
+        assertEquals("wx-code-2", again.data().getString("code"));
     }
 
     @Test
@@ -175,4 +217,27 @@
         assertEquals(-1, events.await().getJSONObject("data").getInt("errCode"));
         assertEquals("签名错误", events.await().getJSONObject("data").getString("errStr"));
     }
+
+    @Test
+    public void wechatPaySuccessAndCancelReachTheWebLayerToo() throws Exception {
+        // Each result comes through its own entry activity, as WeChat starts one per payment, and
+        // its errCode reaches the page unchanged.
+        org.json.JSONObject paid = payResult(0, null);
+        assertEquals(0, paid.getInt("errCode"));
+        org.json.JSONObject cancelled = payResult(-2, "用户取消");
+        assertEquals(-2, cancelled.getInt("errCode"));
+        assertEquals("用户取消", cancelled.getString("errStr"));
+    }
+
+    /** Delivers one pay response through a fresh entry activity and returns the event's data. */
+    private org.json.JSONObject payResult(int errCode, String errStr) throws Exception {
+        Harness.Reply events = Harness.listen(a, "Pay", "wechatPayResult");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        assertTrue(entry.isFinishing());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        entry.onResp(resp);
+        return events.await().getJSONObject("data");
+    }
 }
